Images stored as bytes cannot be turned back into bitmaps. The method meant to do that always returns null, so icons saved through the JPEG byte encoder (as the recipe database does for its big icons) cannot be shown again. Reading them back should work. It should also be possible to load a large stored image sampled down toward a requested size, and to learn its width and height without decoding its pixels. Empty or unreadable data should give null rather than throwing. The existing rescale-a-bitmap helper should keep returning what it returns today.

The helper already writes bitmaps to memory. `arrayFromBitmap` compresses to JPEG at quality 70 and returns the bytes, and the database provider stores those bytes in its `s_big_icon` column. The reverse direction is a stub: `bitmapFromArray(byte[] array)` returns null whatever it is given. Any code that reads the column back and asks this class for a bitmap gets nothing. The gap is a method that exists by name but was never written.

`decodeBitmapToSize` already contains the decoding logic the stub needs. It compresses the source to PNG and wraps the bytes in a `ByteArrayInputStream`. It then runs a bounds-only pass with `inJustDecodeBounds`, feeds the result to `calculateInSampleSize`, rewinds the stream with `reset()` and decodes again. That is the same bounds-then-sample sequence someone would want for stored icons, except that it is tied to a `Bitmap` argument and to a stream.

So I will implement `bitmapFromArray` for real and add a sized variant, `bitmapFromArray(byte[], int reqWidth, int reqHeight)`. I will also add `sizeFromArray(byte[])`, which returns the encoded width and height as a two-element int array. A caller can then decide whether a stored image needs sampling at all without paying for a full decode.

The full-size overload is a plain `BitmapFactory.decodeByteArray` over the whole array. The sized overload does a bounds pass, takes `calculateInSampleSize` as it stands, clears `inJustDecodeBounds` and decodes with the options. The bounds pass is shared by the sized decode and by `sizeFromArray`, so I put it in one private `readBounds` helper that returns the filled `Options`. I place it just before `calculateInSampleSize`, the method it feeds.

`decodeBitmapToSize` then becomes: compress to PNG exactly as now, and hand `out.toByteArray()` to the sized `bitmapFromArray`. This takes the duplicated bounds/sample/decode sequence out of it. It also removes the stream and its `reset()` call. That reset only worked because `ByteArrayInputStream` happens to mark position 0 by default. Decoding straight from the array with an offset and length needs no rewind.

With the stream gone, nothing in the class uses `ByteArrayInputStream` any more, so its import goes. `ByteArrayOutputStream` stays because the compress calls still use it.

I considered rewriting `decodeBitmapToSize` to use the existing `BitmapFactory.decodeStream` path and calling it from `bitmapFromArray`. That would mean wrapping bytes in a stream only to rewind it, and it keeps the odd shape where the byte-level operation depends on the bitmap-level one. The dependency should run the other way: bitmaps become bytes, and bytes are decoded. `decodeByteArray` is already in `BitmapFactory`, which the class uses, so no new library is involved.

I also considered "fixing" `calculateInSampleSize` on the way. It rounds the ratio of the smaller side rather than choosing a power of two, and it can return 0 when the smaller side is well under the request. That is a separate behavioural change. It would alter what `decodeBitmapToSize` returns for existing callers, so I leave it as is and reuse it unchanged. The new sized decode therefore samples exactly as the old rescale did.

Now the edge cases. A null or zero-length array makes `decodeByteArray` throw or fail, and the class's style elsewhere is to report failure as null rather than throw. So all three new public entry points return null for such input. For bytes the decoder cannot read, the full-size decode already returns null on its own. The bounds pass leaves `outWidth` and `outHeight` at -1 in that case, so the sized decode and `sizeFromArray` check for a non-positive dimension and return null instead of computing a sample size from -1.

That check slightly changes a corner of `decodeBitmapToSize`. If its own PNG bytes somehow failed the bounds pass, it used to attempt the full decode anyway. Now it returns null straight away. A decode of bytes whose header cannot be read would also have produced null, so the result a caller sees is the same.

Here is a worked example. A 512 by 512 icon goes through `arrayFromBitmap` and is stored. Today `bitmapFromArray` on those bytes returns null. Afterwards it returns a 512 by 512 bitmap, decoded from the quality-70 JPEG, so the pixels carry that compression. `sizeFromArray` on the same bytes returns {512, 512}. An empty array gives null both before and after.

For the rescale path, take a 4000 wide by 3000 high source with 1000 by 1000 requested. Today the bounds pass reads 4000 and 3000, width is greater than height, and `calculateInSampleSize` gives round(3000 / 1000) = 3. Afterwards the same PNG bytes reach the same bounds pass through `readBounds`, yielding the same options and the same inSampleSize of 3. The decode is the same except that it reads from the array rather than from a rewound stream. A source that already fits, say 800 by 600 with 1000 by 1000 requested, gives a sample size of 1 in both versions.

The header comment lists what the class offers, and it would be false without mention of decoding bytes back, so I extend it. The comment on `arrayFromBitmap` gains a note that `bitmapFromArray` is its counterpart. The existing comment inside `decodeBitmapToSize` about the PNG round trip and the ignored quality argument stays true and stays where it is. The stream-rewind comment disappears along with the rewind. `arrayFromBitmap` itself is untouched, so the database provider's call keeps compiling and keeps storing the same JPEG bytes.

Tests should pin down several things. First, `arrayFromBitmap` followed by `bitmapFromArray` preserves width and height. Second, `bitmapFromArray` and `sizeFromArray` return null for null, empty and garbage arrays. Third, `sizeFromArray` matches the bitmap's dimensions without allocating pixels. Fourth, the sized decode of a large image gives the dimensions a sample of `calculateInSampleSize` would imply. Fifth, `decodeBitmapToSize` gives the same dimensions as before for a large source and for one that already fits. These need a device or a framework shim, since `BitmapFactory` is platform code.

@@ -1,15 +1,16 @@
 /*
  * Static bitmap utilities: fetch and decode an image from a URL, decode a file at half resolution
  * when either side exceeds 2000 px, write JPEGs at quality 50 under a random or given name,
- * rescale through an in-memory PNG round trip, and encode to JPEG bytes. The download and save
- * methods swallow failures and report them as null, an empty name or false rather than throwing.
+ * rescale through an in-memory PNG round trip, encode to JPEG bytes, and decode such bytes back,
+ * either at full size or sampled down toward a requested size, or read just their dimensions.
+ * The download and save methods swallow failures and report them as null, an empty name or false
+ * rather than throwing; the byte decoders return null for empty or unreadable data.
  */
 package com.jaltavio.helpers;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -107,6 +108,15 @@
         return result;
     }
 
+    private static BitmapFactory.Options readBounds(byte[] array) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the encoded width and height into outWidth and outHeight; no pixels are
+        // allocated. Data the decoder cannot read leaves both at -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(array, 0, array.length, options);
+        return options;
+    }
+
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
@@ -130,36 +140,51 @@
 
     public static Bitmap decodeBitmapToSize(Bitmap src, int reqWidth, int reqHeight)
     {
-        Bitmap result = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Round-trips through PNG bytes so BitmapFactory can decode the source again with a sample
         // size; PNG is lossless, so the quality argument has no effect.
         src.compress(Bitmap.CompressFormat.PNG, 50, out);
-        byte[] bt = out.toByteArray();
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(bt);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        result = BitmapFactory.decodeStream(inputStream, null, options);
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        // the bounds pass consumed the stream, rewind it before the real decode
-        inputStream.reset();
-        result = BitmapFactory.decodeStream(inputStream, null, options);
-
-        return result;
+        return bitmapFromArray(out.toByteArray(), reqWidth, reqHeight);
     }
 
     public static byte[] arrayFromBitmap(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Encodes as JPEG at quality 70 into memory.
+        // Encodes as JPEG at quality 70 into memory; bitmapFromArray reads the bytes back.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
         return stream.toByteArray();
     }
 
     public static Bitmap bitmapFromArray(byte[] array) {
-        return null;
+        // Decodes the whole array at full size. A null or empty array, or bytes the decoder
+        // cannot read, give null.
+        if (array == null || array.length == 0)
+            return null;
+        return BitmapFactory.decodeByteArray(array, 0, array.length);
+    }
+
+    public static Bitmap bitmapFromArray(byte[] array, int reqWidth, int reqHeight) {
+        if (array == null || array.length == 0)
+            return null;
+        BitmapFactory.Options options = readBounds(array);
+        // Unreadable data leaves the bounds at -1; there is nothing to decode then.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        // Samples the same way as calculateInSampleSize does for files and bitmaps, so an image
+        // that already fits the requested size is decoded at full size.
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(array, 0, array.length, options);
+    }
+
+    public static int[] sizeFromArray(byte[] array) {
+        // Returns { width, height } of the encoded image without decoding its pixels, or null
+        // when the array is empty or unreadable.
+        if (array == null || array.length == 0)
+            return null;
+        BitmapFactory.Options options = readBounds(array);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        return new int[] { options.outWidth, options.outHeight };
     }
     //endregion
 }
